Two of the dialog's constructors accept a separate share text, and callers pass it, but the dialog never uses it. Whatever a caller writes there is silently dropped. Weibo always posts the title, and WeChat falls back to the generic "来自：" line when no content is given. When a share text is supplied, it should become the body of the Weibo post in place of the title. When no content was passed, it should also become the WeChat description. It needs the same cleanup and 140-character limit the title gets. Callers that do not pass a share text must behave exactly as today.

Today the shareText field is filled only by the two constructors that take it, and buildParams never reads it. Weibo's text is always the hashtag, then the title, then the url or the default site address. For both WeChat targets with shareType -1, the description comes from content. When content is empty, it becomes "来自：" followed by the share_text_string resource. A caller that writes a dedicated sentence for sharing therefore gets it thrown away. That is the gap: the constructor signature promises something buildParams does not do.

I want shareText to be an optional override, not a new mandatory path. Where it is empty, every branch must produce exactly what it produces now. The four-argument constructor and the others that leave shareText null, which most callers use, are unaffected.

There are two places it can reasonably apply. The first is the Weibo body, where the title currently sits between the hashtag and the link. The second is the WeChat description, but only when no content was passed, because explicit content is more specific and must keep winning. I put the fallback inside the existing "content is empty" check, ahead of the "来自：" default. The shared content handling then still applies after it: removing '#' and capping at 140 characters. I do not let shareText replace the WeChat title. The title is what WeChat shows in bold, and the title handling, including the removal of '#' for the two WeChat targets, stays untouched. When shareType is explicitly set, the WeChat branches never call setText, so there shareText only affects Weibo. That matches how content already behaves.

shareText gets the same normalisation the title gets before use. "B_K_Z" becomes '#', and anything over 140 characters keeps its first 137 and gains "...", giving exactly 140. Its '#' characters are kept for Weibo, just as the title's are, because hashtags are meaningful there. When it is copied into content for WeChat, the existing content.replaceAll("#", "") strips them as it does for any content. I could have factored the cap into a helper. But the title and content each already carry their own inline copy, and matching that style keeps the change local.

One subtlety is that buildParams rewrites fields in place and can run twice. ShareDialogResultHandler calls it again with platformName after an authorisation. The new handling has to be idempotent. On the second pass shareText contains no "B_K_Z" any more and is already at most 140 characters, so nothing changes. Content is no longer empty, so the fallback does not fire again. The Weibo body is computed into a local each time from shareText or title, so it comes out the same on both passes.

For example, take title "课程", shareText "我刚学完这节课", url null and shareType -1. Today Weibo posts "#学习社#课程" followed by the default site address. WeChat shows "课程" as the title with "来自：" plus the resource string as the description. With the new lines, Weibo posts "#学习社#我刚学完这节课" followed by the default address. WeChat keeps the title "课程" and uses "我刚学完这节课" as the description. If the same caller also passes content "课程简介", WeChat keeps "课程简介" and only Weibo changes. For a 150-character shareText, both uses see its first 137 characters plus "...".

I also update the header comment, since buildParams now rewrites shareText as well, and I add a short comment on the field and on the Weibo branch. The Weibo comment currently says the text is the hashtag, then the title, then the link, which would no longer be strictly true.

A test should pin down several cases. Weibo text for shareText null versus set, with and without url, must be unchanged when it is null. The WeChat description must come from shareText only when content is empty. The 140-character cap and the "B_K_Z" replacement must apply to shareText. Calling buildParams twice for Weibo must yield the same text both times.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that shares a title, text, link and image to WeChat friends, WeChat Moments
  * or Sina Weibo through ShareSDK. A button press initialises ShareSDK, and shareTo gets the
  * platform's parameters from buildParams. It then shares, or for Weibo without a valid
- * authorisation it authorises instead, and the dialog dismisses. buildParams rewrites the title
- * and content fields in place. A ShareDialogActionListener is attached to the platform after each
- * share or authorise call.
+ * authorisation it authorises instead, and the dialog dismisses. buildParams rewrites the title,
+ * content and shareText fields in place. When shareText is given it becomes the body of the Weibo
+ * post, and the WeChat description if no content was passed. A ShareDialogActionListener is
+ * attached to the platform after each share or authorise call.
  */
 package com.talroza.wireless.utils;
 
@@ -43,6 +44,10 @@
 	private int shareType = -1;
 	Handler handler = new ShareDialogResultHandler(this);
 
+	/**
+	 * Optional text written for the share itself. When it is not empty, Weibo posts it in place of
+	 * the title, and WeChat uses it as the description if no content was passed.
+	 */
 	String shareText;
 	
 	OnShareStateLinstener stateListener;
@@ -204,8 +209,19 @@
 		if (title.length() > 140) { 
 			title = title.substring(0, 137) + "..."; 
 		}
+		if (!StringUtils.isEmpty(shareText)) {
+			shareText = shareText.replaceAll("B_K_Z", "#");
+			if (shareText.length() > 140) {
+				shareText = shareText.substring(0, 137) + "...";
+			}
+		}
+		// A given shareText stands in for missing content, ahead of the default "来自：" line.
 		if (StringUtils.isEmpty(content)) {
-			content = "来自：" + context.getString(R.string.share_text_string);
+			if (!StringUtils.isEmpty(shareText)) {
+				content = shareText;
+			} else {
+				content = "来自：" + context.getString(R.string.share_text_string);
+			}
 		}
 		// Every platform gets content with '#' removed; only the two WeChat targets also lose '#'
 		// from the title.
@@ -215,15 +231,16 @@
 		}
 		
 		Platform.ShareParams shareParams = null;
-		// Weibo carries everything in one text: the hashtag, then the title, then the link or a
-		// default site address, with no separate title or URL field.
+		// Weibo carries everything in one text: the hashtag, then shareText if given or else the
+		// title, then the link or a default site address, with no separate title or URL field.
 		if(platformName.equals(SinaWeibo.NAME)) {
 			requireAuthorize = true;
 			shareParams = new SinaWeibo.ShareParams();
+			String weiboBody = StringUtils.isEmpty(shareText) ? title : shareText;
 			if (!StringUtils.isEmpty(url)) {
-				shareParams.setText("#学习社#" + title + url);
-			} else {
-				shareParams.setText("#学习社#" + title + "http://www.studyapp.example");
+				shareParams.setText("#学习社#" + weiboBody + url);
+			} else {
+				shareParams.setText("#学习社#" + weiboBody + "http://www.studyapp.example");
 			}
 		}else if(platformName.equals(Wechat.NAME)) {
 			shareParams = new Wechat.ShareParams();
